A failed action can only be reported with one ready-made error string. Code that catches an exception must either drop its type and underlying causes or format them by hand, so the reported error often says what failed but not why. Let callers hand over the exception along with the error text, and have its type, message and causes appear in the same reported error string. Keep that text reasonably short for deep chains and long messages, but always keep the root cause. Callers that pass only an error string must get exactly what they get today.

ActionFailed takes a session and an error String, assigns the string to its error field unchanged, and toJSONObject later writes that field through addStringToJson. Whatever the caller puts in the string is all that reaches the event. There is no way to pass the exception that caused the failure, although an action often fails precisely because something was thrown.

The effect is easy to see with a value. Suppose a caller catches an IOException with the message timeout and wants to report a failed login. Today it passes "login" and the event says only "login", or it passes the exception's message and the event says only "timeout". To get both, plus the exception type, every caller has to do its own formatting, and each will probably do it a little differently.

I want the class to accept the exception itself and do the rendering once. The first question is the shape of the entry point. A second two-argument constructor taking a Throwable looks tempting, but it would sit beside the String one, and a call that passes a literal null as the error would become ambiguous. The identity view model and the web view event logger both construct ActionFailed today, and their calls must keep compiling whatever they pass. A three-argument constructor with session, error and cause avoids that, and it also lets the caller say what it was doing as well as what went wrong.

The existing constructor then delegates with a null cause. withCause returns the error untouched when the cause is null, so a null error stays null and an empty one stays empty. The parent call and the addContextType call move into the new constructor unchanged, so both paths do the same setup in the same order. For current callers the value in the error field is identical to what it is now.

The second question is where the cause goes in the output. A separate JSON key would be tidier to query, but it would change the event's structure, and whatever consumes these events may not expect it. Folding the cause into the existing error string keeps one key and one string value. I assume that value is treated as free text downstream; if something matches on exact error strings, callers who start passing a cause need to know that their text gets longer. That still has to be checked before anyone switches over.

I render the text in the constructor and do not hold on to the Throwable until toJSONObject runs. An exception can keep a stack trace and other objects alive, and an event may wait some time before it is serialized. Rendering early also means the text reflects the exception at the moment of failure, even if someone later calls initCause or the JSON is built more than once. toJSONObject needs no new logic, only a remark that the field may already include the causes.

With the new constructor, "login" plus that IOException gives "login; caused by java.io.IOException: timeout". If the error is null or empty, the text starts directly with "java.io.IOException: timeout", because the separator is only written when something precedes it. I use the full class name, since the simple name is empty for anonymous classes, and getMessage rather than the localized message, so that reports do not vary with the device language where an exception translates its text.

Wrapping needs some care. A RuntimeException built only from another exception takes that exception's toString as its own message. Rendered naively, the example becomes "login; caused by java.lang.RuntimeException: java.io.IOException: timeout; caused by java.io.IOException: timeout", which says the same thing twice. So describe leaves out a message that merely equals the inner exception's toString, and the result is "login; caused by java.lang.RuntimeException; caused by java.io.IOException: timeout". A missing or empty message likewise leaves just the class name, with no dangling colon.

Chains can be long, and in principle they can loop, because a cause may eventually point back to an earlier exception. causeChain collects the links and stops at the first one it has already seen. It compares by identity, since an exception class is free to define equals in a way that would make two distinct links look the same.

For length, a plain cut after the first few links would be simplest, but it would discard the innermost cause, which is usually the most informative one. I keep at most four: the first three and the last. With six links, the loop reaches index 3, notes "; 2 omitted", jumps to index 5 and describes the root cause. Four links or fewer are all shown. One small loss remains: if the third entry's message only repeated a fourth that is itself omitted, that message goes missing, which I accept because the type and the root are still there.

Each cause's message is limited to 200 chars followed by three dots, because some exceptions carry whole response bodies in their message. A message of exactly 200 chars is kept whole. The caller's own error text is never shortened, since today it goes through in full and the caller controls it. The cut counts chars, so it could split a surrogate pair at the boundary; for a diagnostic string I do not think that justifies extra code.

Tests should first pin that the two-argument constructor still reports its string exactly, including null. For the three-argument one they should cover a single cause, a null error with a cause, a wrapper whose message repeats its inner exception, and a message of 200 chars against one of 201. Chains of four, five and six links check the omission count and that the root cause is always last. A two-exception loop should finish and mention each exception once. Since the error field is private, these checks have to go through toJSONObject.

@@ -1,6 +1,7 @@
 /*
- * Records that a session action failed and serializes it. The constructor hands the session to the
- * parent and keeps the error text, and toJSONObject adds that error to the parent's JSON under a
+ * Records that a session action failed and serializes it. The constructors hand the session to the
+ * parent and keep the error text, to which the causes of a given throwable are appended in a
+ * shortened form. toJSONObject adds that error to the parent's JSON under a
  * key decoded at call time. decode gets a working char array from XorCursor.prepare. It then
  * rewrites each char from index 4 onward by masking it with one of the first four chars and
  * passing it through a reflectively fetched step. The finished string, without those four leading
@@ -20,11 +21,22 @@
 import com.netflix.mediaclient.reflection.MethodRegistry;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionFailed extends SessionEnded {
+    // Stands between the error text and each rendered cause.
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+    // At most this many causes are rendered; the innermost one is always among them.
+    private static final int MAX_CAUSES = 4;
+    // The message of a cause is cut after this many chars.
+    private static final int MAX_CAUSE_MESSAGE_LENGTH = 200;
     // Counters that only steer control flow; they carry no data.
     private static int decodeCounter;
     private static int decodeMirror = 1;
@@ -35,9 +47,15 @@
     private String error;
 
     public ActionFailed(Session session, String error) {
+        this(session, error, null);
+    }
+
+    // Also reports the type, message and causes of the given throwable as part of the error text.
+    public ActionFailed(Session session, String error, Throwable cause) {
         super(session);
         addContextType("");
-        this.error = error;
+        // Rendered right away so that the event does not keep the throwable alive.
+        this.error = withCause(error, cause);
     }
 
     @Override
@@ -62,6 +80,7 @@
             decode("", length, objArr);
             decoded = objArr[0];
         }
+        // The error already includes any causes, so both constructors fill the same single key.
         addStringToJson(jSONObject, ((String) decoded).intern(), this.error);
         return jSONObject;
     }
@@ -151,6 +170,61 @@
         }
     }
 
+    // Appends the causes to the error text; without a cause the text is returned as it is, even null.
+    private static String withCause(String error, Throwable cause) {
+        if (cause == null) {
+            return error;
+        }
+        List<Throwable> chain = causeChain(cause);
+        int omitted = chain.size() - MAX_CAUSES;
+        StringBuilder text = new StringBuilder();
+        if (error != null) {
+            text.append(error);
+        }
+        for (int i = 0; i < chain.size(); i++) {
+            if (omitted > 0 && i == MAX_CAUSES - 1) {
+                // Jumps over the middle of a long chain to the innermost cause.
+                text.append("; ").append(omitted).append(" omitted");
+                i += omitted;
+            }
+            if (text.length() > 0) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            text.append(describe(chain.get(i)));
+        }
+        return text.toString();
+    }
+
+    // Lists the throwable and its causes from the outside in, stopping where the chain loops back.
+    private static List<Throwable> causeChain(Throwable cause) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // Renders one throwable as its class name, followed by its message when that adds something.
+    private static String describe(Throwable thrown) {
+        String name = thrown.getClass().getName();
+        String message = thrown.getMessage();
+        Throwable inner = thrown.getCause();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        // A throwable built only from its cause takes cause.toString() as message, a mere repetition.
+        if (inner != null && message.equals(inner.toString())) {
+            return name;
+        }
+        if (message.length() > MAX_CAUSE_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_CAUSE_MESSAGE_LENGTH) + "...";
+        }
+        return name + ": " + message;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so any throwable escapes without being declared.
